Kind 7 always turns everything a navigation controller holds into the Bundle: the current back stack plus every stack set aside for later. A host with many parked stacks has no way to keep that saved state small when it only wants to bring the user back to the current screen. Callers should be able to ask, when they create the function, for the current back stack without the parked stacks and the id table that goes with them. Existing constants and constructors must keep saving exactly what they save today, in the same format.

Kind 7 starts by taking three sources from the controller: backStackStates from controller.l, backStackMap from controller.k and backQueue from controller.g. The comment just above them states the rule for what follows: a section is written only when its source is non-empty, and the Bundle is created on first need. So the content of the result is decided entirely by what the controller holds. The caller has no say in it, because the instance carries nothing but kind, and the class comment says as much.

That is fine for a small controller, but the saved stacks grow with use in a way the current stack need not. Android limits how much saved state an activity can hand over, so a host that cares only about returning to the current screen pays for data it will not use. The need is therefore a narrower save, chosen by the caller, with the full save remaining the default.

I want the choice to live on the instance as a final boolean, currentStackOnly, set at construction. Another kind value would be the obvious alternative, since kind is how this class picks behaviour. However, the comment on kind promises that any value outside 0 to 12 runs the default branch, so claiming a fresh number would change what that number does today. Giving a meaning to the existing flag parameter is also tempting, but that constructor never reads it, and a caller that passes true would suddenly lose data. A separate constructor taking the kind and the option avoids both problems.

Inside kind 7, the smallest faithful way to apply the option is at the point where the sources are read. When it is on, backStackStates and backStackMap become new empty maps, and the existing rule about non-empty sources does the rest. The controller's own maps are not cleared or altered; only the local variables differ. Both maps have to go together. The map probably points at ids whose states sit in the other one, so keeping it alone would leave a restored controller with ids that lead nowhere.

Take a controller with two entries in backQueue, one entry in backStackMap and one in backStackStates. Under the present lines both locals are the controller's maps, each of size 1, so all three sources count as non-empty. With the option on, the two map locals have size 0 while backQueue still has its two entries, so only the current stack's section qualifies out of those three. With the option off, the locals are the same map objects as today.

A second input shows the less obvious consequence. If a controller has entries in those two maps and nothing else worth saving, kind 7 returns a Bundle today. With the option on it has nothing left to save, so by the stated rule it yields null. I think that is right, since null already means there is nothing to restore, but a caller who opts in should expect it.

The format does not move. No key is added or renamed, and a Bundle lacking the two sections is what a controller with empty maps already produces, so the restoring side should cope with it; that side still deserves a quick check. Because the new field is final, each of the three existing constructors has to assign it, and all of them assign false. The class comment also needs mending, since it claims instances hold no state beyond kind. They remain safe to share, as the option never changes after construction. On any kind other than 7 the option has no effect, which its comment should say.

A test should save one controller with all three sources filled through KIND_7 and through an instance built with the option, and compare the results: the first holds every section, the second lacks the two that come from the maps. It should also check that the controller's maps still have their entries afterwards, and that a controller with only parked stacks gives null when the option is on.

@@ -3,8 +3,9 @@
  * branch of invoke runs. Kinds 0 and 1 look a key up in one of a holder's two maps. Kind 3
  * compares two c53 values and kind 6 always yields false. Kind 7 turns a navigation controller's
  * back stack and saved states into an Android Bundle. Kinds 4, 5 and from 8 upward make
- * Composer-based calls and return Unit. Instances hold no state beyond kind, so the shared KIND_n
- * constants can be reused freely.
+ * Composer-based calls and return Unit. Instances hold only kind and the currentStackOnly option,
+ * which kind 7 alone reads. Neither changes after construction, so the shared KIND_n constants can
+ * be reused freely.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
      * matches kind 12.
      */
     public final byte kind;
+    /**
+     * When true, kind 7 saves the current back stack but leaves out the stacks set aside for later
+     * and the destination ids that go with them. The other kinds ignore it.
+     */
+    public final boolean currentStackOnly;
 
     /**
      * Ignores arity and always passes 2 to the superclass.
@@ -42,6 +48,7 @@
     public NavStateFunction(int arity, byte kind) {
         super(2);
         this.kind = kind;
+        this.currentStackOnly = false;
         switch (kind) {
             case 13:
                 LinkedHashMap l13 = oa0.b;
@@ -130,8 +137,11 @@
                 controller.getClass();
                 // Each section below is written only when its source is non-empty, and the Bundle
                 // is created on first need, so a controller with nothing to save yields null.
-                LinkedHashMap backStackStates = controller.l;
-                LinkedHashMap backStackMap = controller.k;
+                // With currentStackOnly both maps count as empty, so neither of their sections is
+                // written. They are dropped together so that no id is saved without its states. The
+                // controller's own maps are left untouched.
+                LinkedHashMap backStackStates = currentStackOnly ? new LinkedHashMap() : controller.l;
+                LinkedHashMap backStackMap = currentStackOnly ? new LinkedHashMap() : controller.k;
                 a50 backQueue = controller.g;
                 ArrayList<String> navigatorNames = new ArrayList<>();
                 Bundle navigatorState = new Bundle();
@@ -272,6 +282,7 @@
     public NavStateFunction(int arity, byte kind, byte marker) {
         super(2);
         this.kind = kind;
+        this.currentStackOnly = false;
     }
 
     /**
@@ -280,5 +291,16 @@
     public NavStateFunction(int arity, byte kind, boolean flag) {
         super(arity);
         this.kind = kind;
+        this.currentStackOnly = false;
+    }
+
+    /**
+     * Passes 2 to the superclass and lets the caller choose currentStackOnly, which every other
+     * constructor leaves false.
+     */
+    public NavStateFunction(byte kind, boolean currentStackOnly) {
+        super(2);
+        this.kind = kind;
+        this.currentStackOnly = currentStackOnly;
     }
 }
